Every MeasurementTask action is picked by a bare number from 0 to 4, and the two objects it needs are stored through constructors that put them into target and extra in different orders. A caller can easily give the right objects in the wrong slots or with the wrong number. That compiles, then fails with a ClassCastException on a background thread when the task runs. Each action needs a named, typed way to build it. The type numbers should have names that run() uses too. Cases 2 and 3 repeat the same runner preparation, and it should live in one place. Existing constructors and behaviour must not change.

Right now run() switches on the int field type, using the literal cases 0, 1, 2 and 3 plus a default. Each branch casts target and extra back to concrete classes. Case 0 expects a zzg in extra and a failure listener in target. Case 1 expects an InstallReferrerRequest in extra and a p0_2 in target. Case 2 expects an AppMeasurementDynamiteService in extra and a b1_2 in target. Case 3 expects a SessionIdRequest in target and an AtomicReference in extra. The default expects a SessionIdRequest in extra and a b1_2 in target. The constructor docs admit that the slots are filled in different orders, and that each case depends on the order its constructor used.

The real weakness is how far apart a mistake and its failure are. Take the first public constructor and call it as new MeasurementTask(4, someAtomicReference, request). It compiles, because an AtomicReference is Serializable. The constructor stores the reference in extra and the request in target. When the task runs, type 4 falls into the default branch, which casts extra to SessionIdRequest and throws a ClassCastException on whatever thread runs the task. With the same objects and type 3 the call is correct: case 3 reads the request from target and the reference from extra. So the only difference between a working call and a crash is one number that nothing names.

Type 0 has a quieter gap. None of the public constructors is meant for it. The second constructor forces target to be a b1_2, which a consent failure listener is not. The first constructor can put the listener in target, but only if the zzg can be passed where a Serializable is expected. Whether zzg is Serializable still has to be checked. Either way, that is a fragile way to reach a branch of run().

I want two things. The first is a name for every type value. The second is one typed factory per action, so each factory's parameter list states exactly what the matching branch of run() will cast. A factory for the session-id reply takes a SessionIdRequest and a b1_2 and nothing else, so passing the AtomicReference there is a compile error rather than a runtime crash.

The constants are plain static final ints, numbered 0 through 4 in the same order the switch already uses. Because they are compile-time constants, they can stand directly as case labels, so run() reads TYPE_SETTINGS instead of 2. The value of type itself does not change for any task, so anything that inspects the public type field sees the same numbers as before. The default branch stays a default. Any unlisted value keeps running the session-id reply, as it does today, and I note that on the TYPE_SESSION_ID_REPLY constant so the fallback is written down rather than implied. Turning unknown types into an error would be a behaviour change that this task does not ask for.

For the factories I need a constructor that puts any object into either slot. The existing three cannot do that: one needs a Serializable extra, one needs a b1_2 target, and one hard-codes type 1. I add a private constructor shaped (Object target, int type, Object extra), with the int in the middle. No public constructor has that shape, so a call inside the class cannot quietly bind to the wrong overload, and its argument order matches the slot names. Being private, it is invisible to other classes, so overload resolution for outside callers of the three public constructors does not change at all.

I considered an alternative the code seems to invite: replacing the int with an enum, or splitting the class into five Runnables. Both would break the public final int type field and the existing constructors, which other code probably uses. Adding names and factories next to what exists keeps every current call compiling and behaving as before, and lets callers move over at their own pace.

The five factories are consentInfoFailure(zzg, listener), installReferrer(request, p0_2), settings(dynamite service, b1_2), enqueueSessionId(SessionIdRequest, AtomicReference) and sessionIdReply(SessionIdRequest, b1_2). Each one passes its arguments into exactly the slot that its branch reads. The install referrer factory does not take a ServiceConnection. The public constructor for type 1 accepts one but never stores it, so requiring one in the factory would only add noise. The public constructor itself now sets type from TYPE_INSTALL_REFERRER instead of the literal 1, and its doc comment is updated to say so.

Here is one worked example. Today, new MeasurementTask(request, callback, 4) gives type 4, target callback and extra request. sessionIdReply(request, callback) gives exactly the same three values, so the default branch behaves identically: a stored session id of 1234 still goes out through sendLong, and a stored 0 still ends in callback.h(null). A second example: settings(service, callback) gives type 2, extra service and target callback. That is the same result as new MeasurementTask(service, callback, 2) through the second public constructor.

The other half is the duplicated runner preparation. Case 2 and case 3 each call u(), then verifyReady(), then buildAppInfo(false) on their ConsentSettingsRunner before enqueueing, and the class header already describes that shared sequence. I move it into one private static helper that takes the runner, runs the three calls in that order, and returns the zzr. Both cases then call the helper and enqueue the same runnables as before. The order matters, and the helper keeps it. In case 3, savedParams is still read from settings before the runner work starts, because the helper call stays where the three inline calls were, after that read.

Case 1 gets only its new label. Its ending is odd: it calls u() again and then throws IllegalStateException "Unexpected call on client side". That is behaviour callers may depend on, and it has nothing to do with how tasks are built, so I leave it alone. The same goes for the null-reply and exception logging around referrerService.h(bundle).

Some comments also have to change. The class header says each case casts its objects back to whatever its constructor put there. That is still true, but it should now mention the named types and the factories. The line about the shared runner sequence should point to the helper. The doc comment on the third constructor says it always produces type 1, which stays true, but it should name the constant. The first and second constructor docs refer to "case 3", "case 2" and "the default case". Those still correspond to the same branches, so they can stay.

A test should check that each factory gives the type, target and extra that its branch casts. For example, enqueueSessionId(request, ref) should give type 3, target request and extra ref, and consentInfoFailure should put the listener in target and the zzg in extra. A second test should check that a task built by a factory and the same task built through the matching public constructor have identical fields. A third should run a type-2 and a type-3 task against a recording runner and check that u, verifyReady and buildAppInfo(false) are called in that order before enqueue. Finally, a test should check that a task with type 7 still goes down the session-id reply path.

@@ -4,8 +4,10 @@
  * pass a callback along. Those three either enqueue settings or session-id work on the consent
  * settings runner, or answer a session-id request directly. The constructors store their arguments
  * in target and extra in different orders, so each case casts them back to what its constructor
- * put there. Types 2 and 3 share one sequence on the runner: u(), verifyReady(), then
- * buildAppInfo(false) before enqueueing.
+ * put there. Each type value has a TYPE_ constant, and each action has a typed static factory
+ * whose parameters are exactly what its case casts, so the slots cannot be mixed up by callers
+ * that use them. Types 2 and 3 share one sequence on the runner, kept in prepareAppInfo: u(),
+ * verifyReady(), then buildAppInfo(false) before enqueueing.
  */
 package consent;
 
@@ -43,6 +45,20 @@
     public final Object target;
     public final Object extra;
 
+    /** Reports a consent-info failure: extra holds the zzg, target the failure listener. */
+    public static final int TYPE_CONSENT_FAILURE = 0;
+    /** Queries the install referrer service: extra holds the request, target the service. */
+    public static final int TYPE_INSTALL_REFERRER = 1;
+    /** Enqueues settings work: extra holds the dynamite service, target the callback. */
+    public static final int TYPE_SETTINGS = 2;
+    /** Enqueues session-id work: extra holds the AtomicReference, target the request. */
+    public static final int TYPE_SESSION_ID_ENQUEUE = 3;
+    /**
+     * Answers a session-id request directly: extra holds the request, target the callback. run()
+     * also takes this path for any type not listed here.
+     */
+    public static final int TYPE_SESSION_ID_REPLY = 4;
+
     /**
      * The Serializable argument goes to extra and the last argument to target. Case 3 relies on
      * this, reading an AtomicReference from extra and a SessionIdRequest from target.
@@ -63,23 +79,62 @@
     }
 
     /**
-     * Always produces type 1, with the referrer service in target and the request in extra.
+     * Always produces TYPE_INSTALL_REFERRER, with the referrer service in target and the request
+     * in extra.
      */
     public MeasurementTask(InstallReferrerRequest installReferrerRequest, p0_2 referrerService, ServiceConnection serviceConnection) {
-        this.type = 1;
+        this.type = TYPE_INSTALL_REFERRER;
         this.target = referrerService;
         this.extra = installReferrerRequest;
+    }
+
+    /**
+     * Used only by the factories below. The int sits between the two objects so that this
+     * signature cannot be confused with the public constructors.
+     */
+    private MeasurementTask(Object target, int type, Object extra) {
+        this.type = type;
+        this.target = target;
+        this.extra = extra;
+    }
+
+    /** Builds a TYPE_CONSENT_FAILURE task that hands the failure's error to the listener. */
+    public static MeasurementTask consentInfoFailure(zzg failure, ConsentInformation.OnConsentInfoUpdateFailureListener listener) {
+        return new MeasurementTask(listener, TYPE_CONSENT_FAILURE, failure);
+    }
+
+    /**
+     * Builds a TYPE_INSTALL_REFERRER task. Unlike the public constructor it takes no
+     * ServiceConnection, since the task never uses one.
+     */
+    public static MeasurementTask installReferrer(InstallReferrerRequest request, p0_2 referrerService) {
+        return new MeasurementTask(referrerService, TYPE_INSTALL_REFERRER, request);
+    }
+
+    /** Builds a TYPE_SETTINGS task that enqueues settings work for the callback. */
+    public static MeasurementTask settings(AppMeasurementDynamiteService service, b1_2 callback) {
+        return new MeasurementTask(callback, TYPE_SETTINGS, service);
+    }
+
+    /** Builds a TYPE_SESSION_ID_ENQUEUE task whose queued work fills the given reference. */
+    public static MeasurementTask enqueueSessionId(SessionIdRequest request, AtomicReference<?> result) {
+        return new MeasurementTask(request, TYPE_SESSION_ID_ENQUEUE, result);
+    }
+
+    /** Builds a TYPE_SESSION_ID_REPLY task that answers the callback directly. */
+    public static MeasurementTask sessionIdReply(SessionIdRequest request, b1_2 callback) {
+        return new MeasurementTask(callback, TYPE_SESSION_ID_REPLY, request);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_CONSENT_FAILURE:
 
                 FormError error = ((zzg) extra).a();
                 ((ConsentInformation.OnConsentInfoUpdateFailureListener) target).onConsentInfoUpdateFailure(error);
                 return;
-            case 1:
+            case TYPE_INSTALL_REFERRER:
                 InstallReferrerRequest installReferrerRequest = (InstallReferrerRequest) extra;
                 String str = installReferrerRequest.packageName;
                 AppMeasurementContext appMeasurementContext = installReferrerRequest.owner.context;
@@ -108,17 +163,15 @@
                 AppMeasurementContext.checkInitialized(taskRunner6);
                 taskRunner6.u();
                 throw new IllegalStateException("Unexpected call on client side");
-            case 2:
+            case TYPE_SETTINGS:
                 // The dynamite service in extra supplies the runner. The callback in target goes
                 // into SettingsRunnable and is used once that queued work runs.
                 AppMeasurementDynamiteService appMeasurementDynamiteService = (AppMeasurementDynamiteService) extra;
                 ConsentSettingsRunner consentSettingsRunner = appMeasurementDynamiteService.b.getSettingsRunner();
-                consentSettingsRunner.u();
-                consentSettingsRunner.verifyReady();
-                zzr appInfo = consentSettingsRunner.buildAppInfo(false);
+                zzr appInfo = prepareAppInfo(consentSettingsRunner);
                 consentSettingsRunner.enqueue(new SettingsRunnable(consentSettingsRunner, appInfo, (b1_2) target));
                 return;
-            case 3:
+            case TYPE_SESSION_ID_ENQUEUE:
                 SessionIdRequest sessionIdRequest = (SessionIdRequest) target;
                 AppSettings2 appSettings2 = ((AppMeasurementContext) sessionIdRequest.c).settings;
                 AppMeasurementContext.checkCreated(appSettings2);
@@ -127,12 +180,11 @@
                 // from extra.
                 Bundle savedBundle = appSettings2.savedParams.get();
                 ConsentSettingsRunner consentSettingsRunner2 = ((AppMeasurementContext) sessionIdRequest.c).getSettingsRunner();
-                consentSettingsRunner2.u();
-                consentSettingsRunner2.verifyReady();
-                zzr appInfo2 = consentSettingsRunner2.buildAppInfo(false);
+                zzr appInfo2 = prepareAppInfo(consentSettingsRunner2);
                 consentSettingsRunner2.enqueue(new SessionIdRunnable(consentSettingsRunner2, (AtomicReference) extra, appInfo2, savedBundle));
                 return;
             default:
+                // TYPE_SESSION_ID_REPLY, and any type without a case of its own.
                 SessionIdRequest sessionIdRequest2 = (SessionIdRequest) extra;
                 SessionManager sessionManager = ((AppMeasurementContext) sessionIdRequest2.c).sessionManager;
                 AppMeasurementContext.checkAttached(sessionManager);
@@ -185,4 +237,14 @@
                 }
         }
     }
+
+    /**
+     * Runs the sequence TYPE_SETTINGS and TYPE_SESSION_ID_ENQUEUE share before enqueueing: u(),
+     * verifyReady(), then buildAppInfo(false), whose result is returned.
+     */
+    private static zzr prepareAppInfo(ConsentSettingsRunner runner) {
+        runner.u();
+        runner.verifyReady();
+        return runner.buildAppInfo(false);
+    }
 }
